In expanded text, an HTML anchor whose visible text is itself a web address ends up with two links on the same characters: its own href and one guessed from the visible text. A tap can therefore lead to the guessed address instead of the author's target. Anchors should keep only their own href, while bare addresses outside anchors should still become links.

When the text is expanded and the caller has not fixed the line count, the update step runs Linkify.addLinks over linkedText with Patterns.WEB_URL. The only filter is Linkify.sUrlMatchFilter, which rejects a match directly preceded by an at sign and accepts everything else. This pattern overload of addLinks does not look for links that are already in the text. Since linkedText probably carries a URLSpan for each anchor in html, an anchor whose visible text looks like an address gets a second URLSpan over the same range.

The two spans agree only when the visible text and the href name the same target. They differ when the href carries a path, a query or a tracking parameter that the visible text leaves out, or when the visible text is shortened. Which span a tap then follows depends on how UrlSpanLinkMovementMethod picks among several spans, which I still have to check. I do not want the result to depend on that order, so the second span should never be created.

The match filter is the right place to decide this, because addLinks asks it about each match before setting a span. The new filter accepts a match only if getSpans finds no URLSpan in its range and sUrlMatchFilter also accepts it, so the at sign rule stays in force. Removing the existing URLSpans first would throw away exactly the targets the author wrote, and removing duplicates afterwards would mean telling the two kinds of span apart. I put the call and its filter into a small private function, with the pattern, the default scheme and the scheme list unchanged.

Take "Read " followed by an anchor whose visible text is an 11-character address without a scheme. The match runs from 5 to 16. Today it passes the filter, and a span with "http://" plus the visible text joins the one holding the href. With the new filter, getSpans(5, 16) returns one span, the match is refused and only the href remains. If the same 11 characters stand there without an anchor, getSpans returns an empty array, sUrlMatchFilter sees a space before position 5, and the address is linked with "http://" as it is now.

A match that only partly overlaps an anchor is refused as a whole, so a bare address running straight into an anchor loses its guessed link on the part outside. I accept that, because the guessed target would join both texts into an address nobody wrote. An anchor that merely touches a match at its edge does not block it, since getSpans leaves out non-empty spans that only meet the queried range at a boundary. Tests should pin down an anchor with address-like text keeping exactly one URLSpan with its own href, a bare address still being linked next to such an anchor, and an address after an at sign staying plain.

@@ -12,6 +12,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.Log
 import android.util.Patterns
@@ -46,6 +47,26 @@
         text.delete(text.length - 1, text.length)
     }
     return text
+}
+
+/**
+ * Links the bare web addresses in text. A match that overlaps a link already present is skipped
+ * as a whole, so an anchor keeps its own href even when its visible text looks like an address.
+ */
+private fun linkifyBareUrls(text: SpannableStringBuilder) {
+    val unlinkedUrlFilter =
+        Linkify.MatchFilter { s, start, end ->
+            text.getSpans(start, end, URLSpan::class.java).isEmpty() &&
+                Linkify.sUrlMatchFilter.acceptMatch(s, start, end)
+        }
+    Linkify.addLinks(
+        text,
+        Patterns.WEB_URL,
+        "http://",
+        arrayOf("http://", "https://", "rtsp://"),
+        unlinkedUrlFilter,
+        null,
+    )
 }
 
 @Composable
@@ -106,14 +127,7 @@
                     ),
                 )
             if (!hasFixedLines && expanded) {
-                Linkify.addLinks(
-                    linkedText,
-                    Patterns.WEB_URL,
-                    "http://",
-                    arrayOf("http://", "https://", "rtsp://"),
-                    Linkify.sUrlMatchFilter,
-                    null,
-                )
+                linkifyBareUrls(linkedText)
             }
             tv.text = linkedText
             tv.setTextColor(textColor.toArgb())
